Tapping the sign-out row on the account screen logs the user out immediately, with no chance to back out. The row sits in the same list as ordinary navigation rows, so a stray tap ends the session and forces a fresh login. The screen should ask the user to confirm first, using the platform's standard OK and Cancel buttons. Only OK should start the logout, and Cancel should leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should come back instead of silently vanishing.

Today the shared click handler tells rows apart by view id. For `R.id.ll_sign_out` it builds a `LogoutTask` around the fragment and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` with an empty string array, all inside the switch. Every other case starts an activity with the slide transition. The sign-out case is the only one that does something the user cannot undo with the back button, yet it is wired exactly like the harmless rows next to it.

The cause is simply that nothing stands between the tap and the task. Since `setClickListeners` gives every row the same listener, and the rows are stacked layouts in one list, an accidental touch on sign-out is as easy as one on settings or referral. The fix belongs in this fragment, because it owns the row and decides what the tap does.

I want a modal confirmation. Tapping sign-out builds an `AlertDialog` with a short question and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button starts the logout. The negative button gets a null listener, so the dialog just closes. I use the platform strings because they already exist and are localised. The question itself has to be a literal, since I am not adding resources here.

The task start moves out of the switch into its own small method, so the dialog's positive listener and nothing else calls it. That method carries the same executor, the same empty argument array and the same `LogoutTask(this)` constructor call as now, so the task sees exactly what it sees today. The `@SuppressLint("NewApi")` on `onClick` exists because of `executeOnExecutor`. The new method therefore needs that annotation too. I leave the one on `onClick` alone, since it does no harm.

I considered the other shape the code suggests, which is to open a separate confirmation screen with an `Intent` like every other row. That would mean a new activity and a way to pass the answer back to this fragment just to get a yes or no. A dialog is lighter and keeps the user on the account screen. Building it inline in `onClick` is also possible, but that case would then hold an anonymous listener nested inside a switch branch, which reads badly. So the dialog lives in its own method and the case becomes one call.

The dialog must not be opened twice. Taps queued before the dialog is on screen could probably reach the row a second time. So I keep the dialog in a field, and the method returns early when that field is non-null and `isShowing()`. That also fixes a quieter weakness of the current code: two quick taps today would start two `LogoutTask`s. With the guard, at most one dialog exists, and its OK button starts one task, since the button also dismisses the dialog.

Lifecycle is the next concern. The dialog is attached to the activity's window. If the view goes away while the dialog is up, through rotation or the activity finishing, the dialog would leak its window. So I override `onDestroyView` to dismiss the dialog and null the field before calling super. `MainActivity` keeps this fragment in a list of fragments, probably behind a pager, so `onDestroyView` can also run when the user pages away. Closing the question then is right, since the row is no longer in view.

Dismissing on teardown would make the question disappear on rotation, which the task rules out. I add `onSaveInstanceState` and store a boolean under a private key: true when the dialog field is non-null and showing. In the support library, state is saved before the view is destroyed, so the flag is read while the dialog is still up. In `onActivityCreated`, after `bindViews()` and `setClickListeners()`, I check the bundle and call the same confirm method when the flag is set. It goes after binding so the fragment is fully wired when the dialog reappears. I read the flag with `getBoolean(key, false)` behind a null check on the bundle, so a first creation with a null bundle behaves as today.

Edge cases. On a fresh start the bundle is null, nothing reopens, and the screen looks as it does now. If the user cancels and then rotates, the dialog is not showing, the flag is false and nothing comes back. If the user confirms, the positive button dismisses the dialog, so a rotation after that saves false and does not ask again while the task is running. Paging away with the dialog open dismisses it. Because no state is saved then, paging back shows the plain screen, which I think is acceptable. The one-time avatar guide in `bindViews` is untouched. On a recreation with a pending question, the guide flag has already been cleared by then, so the two overlays should not collide.

Other things that must change with this. The header comment says the sign-out row "runs a logout task", which stops being true, so I reword it to mention the confirmation and that it survives recreation. The comment on the sign-out case moves to the new method, where the task is actually started. I also add a short comment on the case. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `LogoutTask` still gets the fragment through the same package-private constructor, so nothing outside this fragment changes.

Two concrete runs. Today, one tap on the sign-out row immediately does `new LogoutTask(this).executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0])`. With the new lines the same tap shows the question with OK and Cancel and starts nothing. Cancel leaves `signOutDialog` closed and no task exists. OK starts exactly one task with the same executor and arguments as before. Second run: open the question and rotate. Today there is no question to lose. With the new lines `onSaveInstanceState` writes `sign_out_pending = true`, `onDestroyView` dismisses the old dialog, and after `bindViews()` and `setClickListeners()` on the new instance `confirmSignOut()` shows a fresh dialog.

A test should pin down these points. A click on `ll_sign_out` shows a dialog and does not start `LogoutTask`. The negative button starts nothing. The positive button starts exactly one task. A second click while the dialog is showing does not create another dialog. Saving state with the dialog open yields `true` under the key, and with it closed yields `false`. Recreating from a bundle holding `true` shows the dialog again. `onDestroyView` leaves no dialog showing. The navigation rows must still open their activities with the slide transition, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Account menu screen. Each row, and the avatar, opens its own screen, and the sign-out row runs a
- * logout task. Once the activity exists, the fragment looks up its views through the activity,
+ * Account menu screen. Each row, and the avatar, opens its own screen, and the sign-out row asks
+ * for confirmation before running a logout task; an open confirmation survives recreation. Once
+ * the activity exists, the fragment looks up its views through the activity,
  * wires one shared click handler, and may lay a one-time guide over the avatar. Every time it
  * resumes, it refreshes the name, email and avatar from the stored config. The views are bound in
  * onActivityCreated, and onResume runs after that, so the fields are set before it reads them.
@@ -8,6 +9,8 @@
 package ph.norsatra.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
 	 */
 	GuideView guideView;
 
+	/**
+	 * Key under which an open sign-out confirmation is remembered across recreation.
+	 */
+	private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
+
+	/**
+	 * Confirmation shown before signing out; null until the sign-out row is tapped, and cleared
+	 * again when the view is destroyed.
+	 */
+	private AlertDialog signOutDialog;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,6 +83,11 @@
 		// fills.
 		bindViews();
 		setClickListeners();
+		// Reopen the confirmation if it was on screen when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false)) {
+			confirmSignOut();
+		}
 	}
 
 	/**
@@ -200,11 +219,41 @@
 					R.anim.out_to_left);
 			break;
 		case R.id.ll_sign_out:
-			// Sign-out runs in the background with no arguments and opens no screen here.
-			LogoutTask logoutTask = new LogoutTask(this);
-			logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			break;
-		}
+			// Sign-out asks first; the logout task only runs once the user confirms.
+			confirmSignOut();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out. A second tap while the dialog is open does
+	 * not stack another one.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Are you sure you want to sign out?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Sign-out runs in the background with no arguments and opens no screen here.
+	 */
+	@SuppressLint("NewApi")
+	private void startLogout() {
+		LogoutTask logoutTask = new LogoutTask(this);
+		logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 
 	@Override
@@ -231,4 +280,22 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it comes back after rotation.
+		outState.putBoolean(STATE_SIGN_OUT_PENDING,
+				signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it does not leak.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
